When the verification-code screen is recreated, for example after a rotation, two things are lost. The 60-second wait on the code button disappears: the new screen shows the button enabled, so the user can ask for another SMS right away. A receiving account the user chose in the account picker also disappears: the reload puts the first account from the server back in the second panel and back as the account used for approval. The countdown and the chosen account should both carry over to the recreated screen, so the user neither gets extra SMS requests nor has the wrong account used without noticing.

Today the countdown lives only in memory. A successful 10075 reply calls startCountDown, which cancels any running Timer, sets countDown to 60 and schedules a task that posts message 1000 at once and then every second. Each tick while countDown is above zero lowers countDown and keeps entrust_code disabled. Once countDown is zero, the next tick restores the button and calls destoryCountDown. onDestroy cancels the timer and removes queued ticks. So when the system destroys and recreates the activity on a configuration change, the timer is gone and countDown starts again at its initial 60. The layout shows the button in its default, enabled state, and nothing starts a new timer. The wait the server probably expects between SMS requests is silently skipped.

The picked account has the same weakness. onActivityResult stores the result's scoreUuid, mobile, name and pic_url and fills the second panel (txx, item_namee, item_accountv). None of this is saved. On recreation, inint starts AccountThread again. The 10073 handler then builds a fresh list, sets scoreUuid from list.get(0) and copies that first account into the second panel too. The approve click then sends the first account's scoreUuid, not the one the user chose, and the screen shows exactly that. The only sign of the switch is a panel the user may not look at again.

Both problems need the same kind of fix: keep a little state in onSaveInstanceState and restore it in onCreate. I want to save the smallest thing that lets the screen rebuild itself. For the countdown, saving countDown itself would be wrong, because time passes between save and restore, and after process death that gap can be long. So I record the moment the button may be used again, as SystemClock.elapsedRealtime plus the count in milliseconds. On restore I turn what is left back into whole seconds. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps running while the process is gone.

To resume a partial wait, startCountDown has to take the number of seconds. The tick logic itself stays as it is. With countDown set to r, the first tick at 0 ms shows r - 1, the tick at r - 1 seconds shows 0, and the tick at r seconds takes the else branch and restores the button. So the button comes back exactly r seconds after the call, which is what I need. The 10075 success branch passes a new constant equal to 60, so a fresh send behaves as it does now: 59 first, 0 on the sixtieth tick, "重新获取" about 60 seconds after the send. The comment about a second send restarting "from 60" becomes "from the full count" for a resumed call.

The remaining seconds are rounded up, so a resumed countdown never releases the button earlier than the original would have. Take a send at elapsedRealtime 100000 ms, which puts the end at 160000. A rotation restored at 125400 leaves 34600 ms, and (34600 + 999) / 1000 gives 35. The first tick shows 34, and the button returns at 160400, 0.4 seconds late instead of early. Under the present lines the same rotation shows the enabled button at 125400 with its layout text, and a tap would send a second CodeThread request at once.

I also clamp the restored value to the 60-second constant. After a reboot, elapsedRealtime starts from zero again. A bundle restored in that case is unlikely, but if one were, a stale end value could look far in the future, and the clamp keeps the button from being locked longer than a normal wait. An end that has already passed, or an end of 0, restores nothing, and the button stays in its layout state.

destoryCountDown now also resets the recorded end to 0. That call already runs at the natural end of the countdown and when a new one replaces it, so the recorded end always means "a countdown is running". Clearing it in onDestroy is safe because onSaveInstanceState runs before onDestroy on every platform version. onSaveInstanceState writes the end only when it is above 0.

For the account, I keep the picked Account in its own field and save it as a Serializable. The file already treats these objects that way: it reads the picker result with getSerializableExtra and casts the list to Serializable for the intent. I write the cast the same way here. The code that fills the second panel from a picked account moves out of onActivityResult into a helper, which both the result handler and the restore path call. That helper must not touch list. At restore time list is still null, because the reload runs asynchronously and its reply arrives through the handler only after onCreate returns. So list.add(account) stays in onActivityResult, and its current behaviour there does not change.

The 10073 handler then has to respect a picked account. When one is present, it leaves scoreUuid alone and skips copying the first parsed account into the second panel. The first panel, the total in roll_out and item_account are still refreshed as before. The comment that says a picker result "later overwrites" the second panel needs mending, since a picked account now also survives a reload. The empty-pointList branch already leaves scoreUuid untouched, so it needs no change.

Ordering in onCreate matters. The restore runs after inint, so the views are injected and the listeners are set. AccountThread's reply is posted to the handler on the main thread, so it cannot run before the restore has set the picked account. For example, suppose the user picks account B while A is first in the server list, then rotates. The restore shows B in the second panel and sets scoreUuid to B's id. The later 10073 reply fills the first panel with A and leaves B in place, and approval sends B's id. Under the present lines the same sequence ends with A in both panels and A's id sent.

I considered keeping the state in a retained fragment or a static holder, which would also survive rotation. But that would not survive process death, it is heavier than this screen needs, and a static would outlive the screen and leak the choice into the next visit. The saved-instance bundle is the standard place for exactly this short-lived UI state.

A test should pin down a few things. After a fresh send, a rotation restores the disabled button with the remaining seconds rounded up, and it comes back no earlier than 60 seconds after the send. A rotation after the countdown ended leaves the button enabled. A picked account survives recreation and stays as scoreUuid after the 10073 reply. Without a pick, the reload still fills both panels from the first account.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,26 @@
      * by one.
      */
     private int countDown = 60 ;
+    /**
+     * Length of the wait after a successful code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the running countdown and the picked receiving account survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_PICKED_ACCOUNT = "picked_account";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button comes back;
+     * 0 while no countdown runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Account chosen in the picker, kept so that a reload or a recreation does not put the first
+     * parsed account back into the second panel or back into scoreUuid.
+     */
+    private Account pickedAccount;
     @ViewInject(R.id.entrust_code)
     private TextView entrust_code;
     @ViewInject(R.id.edit_code)
@@ -185,7 +206,11 @@
                             ImageLoader.getInstance().displayImage(list.get(0).getPic_url(), tx, CommonUtil.options,
                                     new AnimateFirstDisplayListener(tx, null));
                         }
-                        scoreUuid = list.get(0).getScoreUuid();
+                        // A picked account, chosen before or restored after a recreation, keeps
+                        // its scoreUuid over the first parsed one.
+                        if (pickedAccount == null) {
+                            scoreUuid = list.get(0).getScoreUuid();
+                        }
                         // Example: a name equal to the fixed member string hides the label,
                         // leaving only the account number; any other name is shown.
                         if(list.get(0).getName().equals("点通宝会员")) {
@@ -200,18 +225,21 @@
                         item_account.setText(list.get(0).getAccount());
 
                         // The same first account is copied into the second panel (txx, item_namee,
-                        // item_accountv), which a picker result later overwrites.
-                        if(!list.get(0).getPic_url().equals("")){     //有图用 如果得到的值不为空
-                            ImageLoader.getInstance().displayImage(list.get(0).getPic_url(), txx,CommonUtil.options,
-                                    new AnimateFirstDisplayListener(txx, null));
-                        }
-                        if(list.get(0).getName().equals("点通宝会员")) {
-                            item_namee.setVisibility(View.GONE);
-                        } else {
-                            item_namee.setText(list.get(0).getName());
-                            item_namee.setVisibility(View.VISIBLE);
-                        }
-                        item_accountv.setText(list.get(0).getAccount());
+                        // item_accountv) unless an account was picked; a later picker result
+                        // overwrites it.
+                        if (pickedAccount == null) {
+                            if(!list.get(0).getPic_url().equals("")){     //有图用 如果得到的值不为空
+                                ImageLoader.getInstance().displayImage(list.get(0).getPic_url(), txx,CommonUtil.options,
+                                        new AnimateFirstDisplayListener(txx, null));
+                            }
+                            if(list.get(0).getName().equals("点通宝会员")) {
+                                item_namee.setVisibility(View.GONE);
+                            } else {
+                                item_namee.setText(list.get(0).getName());
+                                item_namee.setVisibility(View.VISIBLE);
+                            }
+                            item_accountv.setText(list.get(0).getAccount());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,7 +255,7 @@
                     if("true".equals(success)){
                         // The countdown starts only after a successful send; a failure shows the
                         // server's message and leaves the button enabled.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_SECONDS);
                         CommonUtil.toast(this,"短信已发送到您的手机");
                     }else{
                         CommonUtil.toast(this,Common.getJsonValue(json,"message"));
@@ -306,6 +334,11 @@
         // up by findViewById instead.
         x.view().inject(this);
         inint();
+        // Runs after inint, so the views are ready; the account reply arrives only after
+        // onCreate returns and therefore sees a restored pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -521,59 +554,73 @@
                     // used for approval; only the second panel changes.
                     Account account = (Account) data.getSerializableExtra("bank_result");
                     list.add(account);
-                    mobile = account.getAccount();
-                    name = account.getName();
-                    scoreUuid = account.getScoreUuid();
-                    pic_url = account.getPic_url();
-                    // When the URL is empty, the branch below builds options that use R.mipmap.tx
-                    // for loading, empty URI and failure, so the placeholder is shown.
-                    if(!pic_url.toString().equals("")) {     //有图用 如果得到的值不为空
-                        ImageLoader.getInstance().displayImage(pic_url, txx,CommonUtil.options,
-                                new AnimateFirstDisplayListener(txx, null));
-                    }else{   //无图用 如果得到的值为空，就使用默认图片
-                        options = new DisplayImageOptions.Builder()//是设置显示图片是原本的元素和比例
-                                .showImageOnLoading(R.mipmap.tx) // resource or drawable  //设置图片加载/解码过程中错误时候显示的图片
-                                .showImageForEmptyUri(R.mipmap.tx)  //uri为空的时候显示的图片
-                                .showImageOnFail(R.mipmap.tx) // resource or drawable   //设置mageview或URI图片未找到图片时要显示的图片
-                                .resetViewBeforeLoading(false)  // default  设置图片在加载前是否重置、复位
-                                .delayBeforeLoading(1000)
-                                .cacheInMemory(false) // default    //设置下载的图片是否缓存在内存中
-                                .cacheOnDisk(false) // default  //设置下载的图片是否缓存在SD卡中
-                                .considerExifParams(false) // default
-                                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // default
-                                .bitmapConfig(Bitmap.Config.ARGB_8888) // default
-                                .displayer(new SimpleBitmapDisplayer()) // default //只显示已经存在的缓存图片
-                                .handler(new Handler()) // default
-                                .build();
-                        ImageLoader.getInstance().displayImage(pic_url, txx, options,
-                                new AnimateFirstDisplayListener(txx, null));
-                    }
-                    // Same fixed-name rule as in reply 10073: that member name hides the label.
-                    if(name.equals("点通宝会员")) {
-                        item_namee.setVisibility(View.GONE);
-                    } else {
-                        item_namee.setText(name);
-                        item_namee.setVisibility(View.VISIBLE);
-                    }
-                    item_accountv.setText(mobile);
+                    showPickedAccount(account);
                 }
                 break;
         }
     }
 
     /**
+     * Makes the given account the receiving account: its scoreUuid is used for approval and the
+     * second panel shows it. It is kept in pickedAccount so that a reload or a recreation keeps
+     * it. list is not touched, since it is still null when a pick is restored.
+     */
+    private void showPickedAccount(Account account) {
+        pickedAccount = account;
+        mobile = account.getAccount();
+        name = account.getName();
+        scoreUuid = account.getScoreUuid();
+        pic_url = account.getPic_url();
+        // When the URL is empty, the branch below builds options that use R.mipmap.tx
+        // for loading, empty URI and failure, so the placeholder is shown.
+        if(!pic_url.toString().equals("")) {     //有图用 如果得到的值不为空
+            ImageLoader.getInstance().displayImage(pic_url, txx,CommonUtil.options,
+                    new AnimateFirstDisplayListener(txx, null));
+        }else{   //无图用 如果得到的值为空，就使用默认图片
+            options = new DisplayImageOptions.Builder()//是设置显示图片是原本的元素和比例
+                    .showImageOnLoading(R.mipmap.tx) // resource or drawable  //设置图片加载/解码过程中错误时候显示的图片
+                    .showImageForEmptyUri(R.mipmap.tx)  //uri为空的时候显示的图片
+                    .showImageOnFail(R.mipmap.tx) // resource or drawable   //设置mageview或URI图片未找到图片时要显示的图片
+                    .resetViewBeforeLoading(false)  // default  设置图片在加载前是否重置、复位
+                    .delayBeforeLoading(1000)
+                    .cacheInMemory(false) // default    //设置下载的图片是否缓存在内存中
+                    .cacheOnDisk(false) // default  //设置下载的图片是否缓存在SD卡中
+                    .considerExifParams(false) // default
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // default
+                    .bitmapConfig(Bitmap.Config.ARGB_8888) // default
+                    .displayer(new SimpleBitmapDisplayer()) // default //只显示已经存在的缓存图片
+                    .handler(new Handler()) // default
+                    .build();
+            ImageLoader.getInstance().displayImage(pic_url, txx, options,
+                    new AnimateFirstDisplayListener(txx, null));
+        }
+        // Same fixed-name rule as in reply 10073: that member name hides the label.
+        if(name.equals("点通宝会员")) {
+            item_namee.setVisibility(View.GONE);
+        } else {
+            item_namee.setText(name);
+            item_namee.setVisibility(View.VISIBLE);
+        }
+        item_accountv.setText(mobile);
+    }
+
+    /**
      * Replaces any running Timer and ticks at delay 0, then every 1000 ms. TimerTask runs on the
-     * timer's own thread, so each tick is posted to handler to reach the main thread.
-     */
-    private void startCountDown() {
-        // Cancelling any running timer first means a second successful send restarts from 60
-        // rather than running two timers at double speed.
+     * timer's own thread, so each tick is posted to handler to reach the main thread. The button
+     * comes back the given number of seconds after the call; that moment is recorded in
+     * countDownEnd so that a recreated activity can resume the wait.
+     */
+    private void startCountDown(int seconds) {
+        // Cancelling any running timer first means a second successful send restarts from the
+        // full count rather than running two timers at double speed.
         destoryCountDown();
         if(timer == null){
             timer = new Timer();
         }
-        // Reset before scheduling, because the first tick fires at once and shows 59.
-        countDown = 60;
+        // Reset before scheduling, because the first tick fires at once and shows seconds - 1
+        // (59 for a fresh send).
+        countDown = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -584,13 +631,15 @@
     }
 
     /**
-     * Sets timer to null after cancel, so a second call does nothing.
+     * Sets timer to null after cancel, so a second call does nothing. countDownEnd goes back to
+     * 0, so it is above 0 only while a countdown runs.
      */
     private void destoryCountDown(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        countDownEnd = 0;
     }
 
     @Override
@@ -599,6 +648,38 @@
         // Removes ticks already queued so none touch the views after destroy.
         handler.removeMessages(1000);
         super.onDestroy();
+    }
+
+    /**
+     * Runs before onDestroy, so a running countdown still has its end recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+        if (pickedAccount != null) {
+            outState.putSerializable(STATE_PICKED_ACCOUNT, (Serializable) pickedAccount);
+        }
+    }
+
+    /**
+     * Puts back the picked account and resumes a countdown that had not yet ended. The seconds
+     * left are rounded up and capped at COUNT_DOWN_SECONDS, so the button never returns earlier
+     * than it would have and is never locked longer than a fresh send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        if (saved instanceof Account) {
+            showPickedAccount((Account) saved);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            int seconds = (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+            startCountDown(seconds);
+        }
     }
 
     /**
